Tapping the PDF row of a book update always opens that entry's file at once, and the screen hosting the list gets no say. A screen that wants to ask the reader first, record which update was opened, or deal with an entry in its own way cannot do so without replacing the row's click handling.

Let the host hear about the tap before anything opens, know which update it concerns, and optionally take it over. A host that takes over should still be able to open the file later, exactly as the list would. Screens that do not opt in must behave as today.

The click handler on `rlLectureBookPdf` does exactly one thing: it asks `RepositoryFactory` for the login context and calls `intentToArticleFileUpdate` with the filename and an address made by putting `https:` in front of the entry's url. Nothing runs before that call and nothing can prevent it. The hosting screen therefore cannot tell that a tap happened, let alone which update it was for, and it has no moment at which to ask the reader anything.

The adapter does have an `itemClickListener` property, and my first thought is to route the tap through it. It does not fit. `onItemClick` receives an `SPBook?`, while the rows here are `SPBookUpdate` entries, so I would have to pass null and leave the host to look the entry up by position. It also returns nothing, so it could announce a tap but never claim it. Changing its signature could break whoever implements it, so I leave that interface alone and add a separate one for the PDF tap.

The new `OnPdfClickListener` has a single method, `onPdfClick`, which takes the position and the update and returns a Boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the adapter carries on as usual. This follows the convention Android uses for long clicks and touch events, so it needs little explaining. A listener that only wants to record taps returns false and the file still opens.

Claiming the tap is only half of what a host needs. If it shows a confirmation dialog, the answer arrives after `onPdfClick` has returned true, and the host then has to open the file itself. Without help it would have to copy the login context call and the `https:` prefix, and the two copies could drift apart. So the opening code moves into a public `openPdf` that takes an update, and the default path calls the same function. There is one place that knows how an entry becomes a reader launch.

Take an entry at position 2 with filename `ch3.pdf` and url `/ch3.pdf`. At present a tap passes `ch3.pdf` and `https:/ch3.pdf` to `intentToArticleFileUpdate`, whatever the host would prefer. With no listener set, the new handler falls back to false and passes the same two values. With a listener that returns true, the host receives 2 and that entry, and no reader opens; when the host later calls `openPdf` with the entry, the same `ch3.pdf` and `https:/ch3.pdf` go out.

An entry without a file is worth stating plainly. Today its tap passes a null filename and `https:null`, and the default path keeps doing that, because changing it is a separate decision. The host does gain a way to treat that case, though: it receives the entry, can see that `file` is null, and can return true. The update stays nullable in both new signatures because `list` is nullable and the handler reads it through a safe call.

The handler still reads the entry when the tap happens, not when the row is bound, so that timing does not move. It now reads it once and uses that value for both the listener and the opening. This matters if a listener swaps the list from inside its callback and returns false: the file that opens is the one the listener was told about. The listener property is also read at tap time, so a host can set or clear it without refreshing any rows.

The fragment that uses this adapter constructs it with its activity and calls `setData`; neither call changes, and since the listener defaults to null it gets the present behaviour. The comment at the top says the PDF row opens the entry's file, which is no longer always so, and I correct it. Tests should pin down three taps: no listener opens the file, false opens it once after the callback, and true opens nothing. A fourth should check that `openPdf` passes the same filename and address as an unclaimed tap.

@@ -2,7 +2,8 @@
  * Shows a list of SPBookUpdate entries as item_book_update_info rows in a vlayout DelegateAdapter,
  * stacked in a single linear section. setData swaps in a new list and refreshes every row.
  * onBindViewHolder hands each entry to the row's data binding and makes the PDF row open that
- * entry's file through the login context.
+ * entry's file through the login context, unless the host's OnPdfClickListener takes the tap over.
+ * openPdf opens an entry's file the same way at the host's request.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookupdate.adapter
 
@@ -44,9 +45,22 @@
         holder.binding?.updatevm = list?.get(position)
         holder.binding?.executePendingBindings()
         holder.binding?.rlLectureBookPdf?.setOnClickListener {
-            RepositoryFactory.getLoginContext(ctx).intentToArticleFileUpdate(ctx,true,
-                    list?.get(position)?.file?.filename,"https:${list?.get(position)?.file?.url}")
+            val update = list?.get(position)
+            // Without a listener the tap counts as not handled, and the file opens right away.
+            val handled = pdfClickListener?.onPdfClick(position, update) ?: false
+            if (!handled) {
+                openPdf(update)
+            }
         }
+    }
+
+    /**
+     * Opens the file of the given update through the login context, as a tap on its PDF row does.
+     * A host that took a tap over can call this later, for example once the reader has confirmed.
+     */
+    fun openPdf(update: SPBookUpdate?) {
+        RepositoryFactory.getLoginContext(ctx).intentToArticleFileUpdate(ctx,true,
+                update?.file?.filename,"https:${update?.file?.url}")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +75,19 @@
          */
         val binding: ItemBookUpdateInfoBinding? = DataBindingUtil.bind(itemView)
     }
+
+    /**
+     * Lets the host step in when the PDF row of an update is tapped.
+     */
+    interface OnPdfClickListener {
+        /**
+         * Called before the file is opened, with the tapped position and its entry.
+         * Return true when the host has dealt with the tap, and the adapter opens nothing.
+         * Return false to let the adapter open the file as usual.
+         */
+        fun onPdfClick(position: Int, update: SPBookUpdate?): Boolean
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, spBook: SPBook?)
     }
@@ -69,4 +96,10 @@
         notifyDataSetChanged()
     }
     var itemClickListener:OnItemClickListener? = null
+
+    /**
+     * Asked on every tap of a PDF row. It is read at the time of the tap, so it can be set or
+     * cleared without refreshing the rows.
+     */
+    var pdfClickListener:OnPdfClickListener? = null
 }
